A JQL search can only ever return the first page of matches. The request body carries just the query and the field list, so the server always starts at the first issue and applies its own page size. Anyone with more matches than one page cannot reach the rest, and cannot ask for a smaller page either.

Callers should be able to say where the results start and how many they want, with or without a callback. Existing searches must send exactly the same body as today, and negative paging values should be refused rather than sent.

Today the body is built by the static createBody(jql, fields), which puts "jql" when the query is non-null and "fields" when the array is non-empty. Nothing else goes in. The search endpoint pages its results, and with no paging keys the server falls back to its own defaults. Each entry in the reply's "issues" array becomes an Issue, so the list that comes back is only ever the server's first page. There is no way to ask for the next one.

The fix belongs in the body, because the body is the only thing that differs between one search and the next. I want to pass a start index and a page size into createBody and have it write "startAt" and "maxResults" next to "jql" and "fields". The body is built in a static method called inside the super(...) argument, before the object exists. So the paging values must reach it as constructor parameters, not through setters called after construction, which would come too late.

I make both values nullable Integers. Null means "leave the key out", so a caller can set only the page size, only the start, or neither. The current three-argument constructor then delegates with two nulls and still produces the same body as today. The Integer values follow the same pattern the method already uses for a null query and an empty field list. A sentinel int such as -1 would also work, but the meaning would be less clear, and it would clash with validation.

For validation, createBody rejects a negative startAt or maxResults with an IllegalArgumentException before it builds anything. A negative value can only be a caller bug, and it is better to fail at construction than to get an unclear error reply from the server. I leave zero alone and let the server decide what it means. The checks sit outside the existing try/catch on purpose: that block only swallows JSONException, and this error should reach the caller.

I also add a varargs constructor (jql, startAt, maxResults, fields...) as the paged counterpart of (jql, fields...). I need to check that overload resolution stays safe. The existing (String, String...) form cannot take an int in second position, so today's calls that pass only strings resolve as before. The new form needs at least three arguments, so SearchRequest("x") still binds to the old one. The delegation this(jql, null, null, fields, callback) has a String[] in fourth position, so it can only match the five-argument constructor, and the caller-facing (jql, fields, callback) signature is unchanged. The header comment says the body comes from the query and an optional list of fields, which will no longer be the whole story, so I update it to mention the optional paging values.

An example shows the difference. For "project = ABC" with fields "summary", today's body is {"jql":"project = ABC","fields":["summary"]} whatever the caller wants, and the reply starts at the first match. Under the new lines, the same call through the old constructor gives the identical body. A call with startAt 50 and maxResults 25 gives {"jql":"project = ABC","startAt":50,"maxResults":25,"fields":["summary"]}. Key order inside a JSONObject is not guaranteed and does not matter to the server. A call with startAt -1 throws IllegalArgumentException from the constructor.

The reply's own paging numbers, such as the total, still do not reach the caller, because the result type stays List<Issue>. Changing that would break every existing callback, so it is a separate piece of work. Callers can still page by asking until a page comes back shorter than maxResults. parseNetworkResponse stays exactly as it is.

A test should pin down several things. The old constructors produce bodies with neither "startAt" nor "maxResults". Each paging key appears on its own when only that value is given. Both keys appear with their integer values when both are given. Negative values throw before any request exists. Zero passes through as "maxResults":0.

@@ -1,6 +1,7 @@
 /*
- * Searches issues with JQL. createBody builds the body from the query and an optional list of
- * fields before the superclass constructor runs, and the request POSTs it to search. Each entry of
+ * Searches issues with JQL. createBody builds the body from the query, optional paging values and
+ * an optional list of fields before the superclass constructor runs, and the request POSTs it to
+ * search. Paging values are sent only when given, so the server keeps its defaults. Each entry of
  * the reply's "issues" array becomes an Issue, and a reply without that key gives an empty list.
  * Decoding and JSON failures become a ParseError.
  */
@@ -35,8 +36,25 @@
         this(jql, fields, null);
     }
 
+    /**
+     * Paged form of the varargs constructor: startAt is the index of the first issue to return
+     * and maxResults caps how many come back.
+     */
+    public SearchRequest(String jql, int startAt, int maxResults, String... fields) {
+        this(jql, Integer.valueOf(startAt), Integer.valueOf(maxResults), fields, null);
+    }
+
     public SearchRequest(String jql, String[] fields, JiraCallback<List<Issue>> callback) {
-        super(Request.Method.POST, createBody(jql, fields).toString(), callback);
+        this(jql, null, null, fields, callback);
+    }
+
+    /**
+     * Asks for one page of the results. Either paging value may be null to leave the server
+     * default; a negative value throws IllegalArgumentException.
+     */
+    public SearchRequest(String jql, Integer startAt, Integer maxResults, String[] fields,
+            JiraCallback<List<Issue>> callback) {
+        super(Request.Method.POST, createBody(jql, startAt, maxResults, fields).toString(), callback);
     }
 
     @Override
@@ -76,13 +94,26 @@
         return result;
     }
 
-    private static JSONObject createBody(String jql, String[] fields) {
+    private static JSONObject createBody(String jql, Integer startAt, Integer maxResults, String[] fields) {
+        if (startAt != null && startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+        }
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         JSONObject result = new JSONObject();
         try {
             // A query of "project = ABC" with fields "summary" and "status" gives {"jql":"project
             // = ABC","fields":["summary","status"]}. A null query leaves "jql" out.
             if (jql != null) {
                 result.put("jql", jql);
+            }
+            // A null startAt or maxResults leaves that key out, as the old constructors always do.
+            if (startAt != null) {
+                result.put("startAt", startAt.intValue());
+            }
+            if (maxResults != null) {
+                result.put("maxResults", maxResults.intValue());
             }
             // A null or empty fields array leaves the key out instead of sending [].
             if (fields != null && fields.length > 0) {
